The dock shadow, the solid dock-coloured edge strip and the blurred wallpaper strip behind the dock are built only once, after the scrim's first layout. If the insets change later, for example when switching navigation mode or rotating into or out of the vertical bar layout, the scrim's offsets are recomputed but these bitmaps keep their old sizes and corners. The blur strip is then stretched sideways and too short, and the edge strip and shadow no longer match the dock area. All three should follow the current layout after each insets change, built once per change.

Today onAttachedToWindow registers a one-shot OnGlobalLayoutListener. On the first global layout it removes itself, draws the shadow bitmap with a corner radius chosen from isVerticalBarLayout, builds edgeBitmap from the hotseat's size plus dp.insets.bottom and scrimMargin, and finally calls updateDockBlur, which cuts a strip of dockHeight plus dp.insets.bottom plus scrimMargin rows from the bottom of the blurred wallpaper. Nothing ever runs that code again while the view stays attached.

onInsetsChanged, on the other hand, runs every time the insets arrive. It recomputes scrimOffset as dockHeight plus the new bottom inset plus scrimMargin (or 0 in the vertical bar layout), resets scrimRect, and invalidates. So drawScrim works with fresh offsets but stale bitmaps, and the two are meant to agree: the comment in drawScrim says the x scale, scrimOffset divided by the strip height, is 1 only when the insets match.

Take dockHeight 200, bottom inset 48 and margin 16. At the first layout the strip is 264 rows and scrimOffset is 264, so the scale is 1. If the bottom inset then becomes 126, scrimOffset is 200 + 126 + 16 = 342, while dockBlurBitmap is still 264 rows. The matrix scales x by 342 / 264, about 1.3, so the blur is stretched sideways by roughly thirty percent, and it covers only 264 of the 342 pixels reserved for the dock. The edge strip keeps its old thickness of hotseat height plus 48 plus 16, and after a rotation into the vertical bar layout the shadow keeps its rounded 28 px corners where square ones are wanted, and the edge strip keeps its horizontal orientation.

The fix is to run the same build again after the layout that follows an insets change. I keep the existing listener body as it is, but store the listener in a field instead of handing a fresh anonymous instance straight to the observer, and add a small method that registers it on the view's current ViewTreeObserver. onAttachedToWindow creates the listener and calls that method, so the first build happens exactly as before, and onInsetsChanged calls it after updating scrimOffset.

I deliberately do not rebuild directly inside onInsetsChanged. At that moment the hotseat has not yet been laid out with the new insets, getWidth may still be the old width after a rotation, and the shadow, edge and blur sizes all depend on those values. Waiting for the next global layout is the same reasoning the original one-shot listener already relies on. Global layout listeners fire before the draw of the same traversal, so drawScrim should not get a frame with new offsets and old bitmaps.

I also do not make the listener permanent. A listener that never removes itself would rebuild on every layout pass anywhere in the tree, and updateDockBlur copies and blurs the whole wallpaper, which is far too costly to repeat for unrelated layouts. onSizeChanged is not enough either, since a navigation mode change alters the bottom inset without changing the scrim's size.

Because insets can be delivered several times before a layout happens, a pending flag keeps the listener from being added more than once. The scheduling method returns early when the flag is set, and onGlobalLayout clears it when it removes itself, so any number of insets changes between two layouts lead to one rebuild.

onInsetsChanged can run before the view is attached. At that point the listener field is still null, so the scheduling method does nothing; attaching then creates the listener and schedules the first build anyway, which reads the insets current at that time. That keeps hotseat, which is only taken from the launcher on attach, set before the body runs.

The listener currently removes itself through the observer captured in onAttachedToWindow. Since it can now be registered later, after the view's observer may have changed, the removal has to go through getViewTreeObserver() at the time it runs, the same observer the scheduling method added it to. Removing through a stale, no longer alive observer would throw.

Detaching needs care as well. If a build is pending when the view leaves the window, the listener would stay on the old observer and the flag would stay set, so a later attach would never schedule again. An onDetachedFromWindow override removes the pending listener from the still current observer before calling super, clears the flag and drops the listener; the next attach creates a fresh one and schedules the first build as it does today. After detaching, insets changes are ignored until then.

The file header comment says the bitmaps are built once after the first layout pass, and the comment in onAttachedToWindow calls the listener one-shot and says the bitmaps are built once; both become false and need rewording. Nothing changes for callers: setEdgeAlpha and setScrimAlpha still only touch paints, the paints keep their alpha across rebuilds because only the bitmaps are replaced, and with unchanged insets drawScrim draws exactly as before.

A test should pin down that after an insets change and the following layout, dockBlurBitmap's height equals the new scrimOffset, so the x scale is back to 1, and edgeBitmap's thickness uses the new bottom inset. It should also check that two insets changes before one layout produce a single rebuild, that insets delivered before attach do not crash and still lead to one build after the first layout, and that detaching with a pending build and reattaching builds again.

@@ -3,7 +3,8 @@
  * dock-coloured edge strip, and an optional blurred strip cut from the bottom of the wallpaper
  * behind the dock. onInsetsChanged sets scrimOffset and scrimRect, and drawScrim turns them, with
  * shadowOffset, into scrimTop, where every layer is placed. The shadow and edge bitmaps are built
- * once after the first layout pass, which then calls updateDockBlur to build the blur strip.
+ * after the first layout pass and again after the layout that follows each insets change, each
+ * time calling updateDockBlur to build the blur strip.
  * setEdgeAlpha and setBitmapAlpha fade the layers through their paints.
  */
 package projekt.launcher.views;
@@ -78,6 +79,17 @@
     public final float shelfSurfaceRadius;
     public final float scrimBlur;
     public final int scrimMargin;
+
+    /**
+     * Builds the shadow, edge and dock blur bitmaps after the next layout pass. Created on attach
+     * and registered again after each insets change, so the bitmaps follow the current layout.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bitmapLayoutListener;
+
+    /**
+     * True while bitmapLayoutListener is registered and has not run yet.
+     */
+    public boolean bitmapRebuildPending;
 
     public CustomScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,7 +259,24 @@
         }
         scrimOffset = scrimBottom;
 
+        // The bitmaps were sized for the old insets and layout, so they are built again after the
+        // layout pass these insets bring.
+        scheduleBitmapRebuild();
         invalidate();
+    }
+
+    /**
+     * Builds the shadow, edge and dock blur bitmaps again after the next layout pass, when the
+     * view and hotseat sizes match the current layout. Does nothing before the view is attached,
+     * since attaching schedules the first build, or while a build is already pending, so several
+     * insets changes before one layout lead to a single build.
+     */
+    public void scheduleBitmapRebuild() {
+        if (bitmapLayoutListener == null || bitmapRebuildPending) {
+            return;
+        }
+        bitmapRebuildPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(bitmapLayoutListener);
     }
 
     /**
@@ -264,14 +293,15 @@
 
         hotseat = launcher.hotseat;
 
-        // One-shot listener: it removes itself first, so the bitmaps below are built once, after
-        // the first layout, when the view and hotseat sizes are known.
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered through scheduleBitmapRebuild: it removes itself first, so the bitmaps below
+        // are built once after the first layout, when the view and hotseat sizes are known, and
+        // once more after the layout that follows each insets change.
+        bitmapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                observer.removeOnGlobalLayoutListener(this);
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bitmapRebuildPending = false;
 
                 float shadowRadius = shelfSurfaceRadius + scrimBlur;
                 RectF rect = new RectF();
@@ -351,7 +381,20 @@
                 CustomScrimView.this.edgeBitmap = edgeBitmap;
                 updateDockBlur();
             }
-        });
+        };
+        scheduleBitmapRebuild();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending build would stay on this window's observer and keep the flag set, so it is
+        // dropped here; attaching again creates a new listener and schedules the first build.
+        if (bitmapRebuildPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(bitmapLayoutListener);
+            bitmapRebuildPending = false;
+        }
+        bitmapLayoutListener = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
